The continuation in then() serves two unrelated jobs, reading a registration response and applying a finished config activation, and it spells out every detail of both in one body. The rules for a failed registration, the locking of the cache reset and the handling of experiment errors sit several levels deep, so it is hard to see what each job does or to check one rule alone. Restructure it so the main flow of each job reads at a glance and each of these steps stands by itself. Results, exception messages, log output and the order of steps must stay as they are.

The method then() answers for two jobs that have nothing in common. One reads a registration Bundle, and the other applies a finished config activation and ends in Boolean.valueOf(successful). Both are written out in full inside one body, so anybody who wants to know how a response error is mapped has to read past cache locking and experiment handling, and the reverse.

The nesting makes it worse. On the activation side the call to replaceExperiments sits inside a try, inside a check for a null experiment client, inside a check for a null task result, inside a check for success. Four conditions or scopes have to be held in mind to reach the one line that does the work, and the two catch blocks push the else branch of the null result far from its if.

On the registration side the trouble is smaller but of the same kind. When registration_id is missing, the code looks at "unregistered", then at "error", then compares it with "RST", then tests it for null, and finally logs and gives up. The comment above that block has to describe all of these outcomes at once, because they all live under one if. Most of what it describes is a plain mapping from a Bundle to an IOException.

So I see three steps with clear borders: choosing the failure for a response that has no usable value, resetting the cache, and handing the experiments over. Each takes one or two inputs and needs nothing else from the instance. I make each one a private static method below then(), which also shows in the signature that none of them reads kind or target.

For the registration failure I let toRegistrationFailure return the IOException and leave the throw in then(). A helper that threw by itself would also work, but the flow at the call would then be less plain: the compiler would not know that the path ends there, and a reader would have to open the helper to find out. With throw toRegistrationFailure(bundle) the end of the path is stated where it happens.

The order of the checks is the part I must not disturb. "RST" has to be compared before the general test for a non-null error, since otherwise its text would become the message as it stands. Take a Bundle whose only entry is error with the value "RST". Today string3 is "RST", the first test matches, and the caller gets an IOException with the message INSTANCE_ID_RESET. With the helper, error is "RST", the same first test matches, and the same message comes back to be thrown.

Two more inputs cover the remaining branches. With error set to "TIMEOUT", the present code skips the first test and throws an IOException with the message TIMEOUT, and the helper returns one with that same text. With an empty Bundle, string3 is null, so the present code logs "Unexpected response: " with the bundle and a Throwable, then throws SERVICE_NOT_AVAILABLE. The helper logs the same warning under the same tag first and then builds the same exception.

One small difference does exist. The exceptions and the logged Throwable are now created inside a helper, so their stack traces carry one more frame at the top. Type, message and log text are equal, and I can think of no sensible caller that depends on that frame, so I accept it.

For the cache, resetCache keeps the lock exactly as narrow as it is now. Only the assignment of pendingTask to Tasks.forResult(null) happens inside synchronized (cache), and cache.storage.clear() follows after the lock is released. It would be tempting to make the whole helper synchronized on the cache, but that would hold the lock while the storage is cleared, which probably touches a file. That is a change in behaviour, and the existing comment makes it clear that the narrow scope is meant. I move that comment along with the code it explains.

The third helper, updateExperiments, takes the experiment client and the JSONArray. With the client as a parameter, the null check turns into an early return and the try block moves up to the first level of the method. Both catch blocks stay separate, because a JSONException is logged as an error and an ExperimentException only as a warning, and merging them would lose that difference.

As an example, take a successful task with a container whose experiments cannot be parsed. At present the cache is reset, toExperimentList raises a JSONException, the parse error is logged, and the method goes on to return true. Afterwards resetCache runs first, updateExperiments logs the same message and returns normally, and the result is still true. If experimentClient is null, the array is ignored both before and after, and the result is true again.

Checked exceptions need a little care. I still have to check whether clear() or the experiment calls declare any beyond the two that are caught. The Continuation interface declares then() with throws Exception, so I give the two activation helpers the same clause. Whatever can leave those calls today can then still leave them, without being wrapped or swallowed. A narrower clause would look tidier, but it could force a new catch block, and that would change what a failure looks like to the task.

I leave the null test on the task result in then(), with its comment, since it belongs to the outline of the job: reset the cache, then either hand over the experiments or report that nothing was there. I also decide against splitting the class by job. The instance is built with a kind and a target, and other code probably constructs it that way, so a split would reach well beyond the problem of an unreadable method. The comment above the missing registration_id shrinks to what then() itself still decides, and the class comment gains a sentence that points to the helpers.

Tests should fix the outcomes rather than the structure. For registration that means a Bundle with "unregistered" only, one with error "RST", one with some other error, and an empty one, each checked for its result or exact message. For activation it means a null experiment client and both kinds of experiment failure, each still giving true, plus a check that pendingTask is already replaced by a completed null task when clear() is called. That last one guards the order that matters most in the reset.

@@ -4,7 +4,8 @@
  * then() turns a registration response Bundle into a token string or an IOException. For any other
  * kind, it applies a finished remote-config activation by resetting the cache and replacing the
  * ABT experiments. b() refreshes an SdCardActivity's storage labels, get() forwards to
- * DownloadHelper, and onAvailable() stores a native crash component once it is delivered.
+ * DownloadHelper, and onAvailable() stores a native crash component once it is delivered. The
+ * private helpers below then() hold the single steps of its two jobs.
  */
 package app.callbacks;
 
@@ -162,10 +163,8 @@
 
                 String string = bundle.getString("registration_id");
 
-                // Without a registration_id the fields are tried in order. "unregistered" is
-                // returned as the result, error "RST" becomes INSTANCE_ID_RESET, and any other
-                // error text becomes the IOException message. A bundle with none of these is
-                // logged and reported as SERVICE_NOT_AVAILABLE.
+                // Without a registration_id an "unregistered" value is returned as the result. A
+                // bundle that has neither always ends in an IOException.
                 if (string == null) {
 
                     String string2 = bundle.getString("unregistered");
@@ -176,23 +175,7 @@
 
                     }
 
-                    String string3 = bundle.getString("error");
-
-                    if ("RST".equals(string3)) {
-
-                        throw new IOException("INSTANCE_ID_RESET");
-
-                    }
-
-                    if (string3 != null) {
-
-                        throw new IOException(string3);
-
-                    }
-
-                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    throw toRegistrationFailure(bundle);
 
                 }
 
@@ -209,46 +192,13 @@
 
                 if (successful) {
 
-                    ConfigCache cache = remoteConfig.activatedConfigs;
-
-                    // Only the swap of pendingTask to an already completed null task happens under
-                    // the cache lock; clear() runs after the lock is released.
-                    synchronized (cache) {
-
-                        cache.pendingTask = Tasks.forResult(null);
-
-                    }
-
-                    cache.storage.clear();
+                    resetCache(remoteConfig.activatedConfigs);
 
                     // A null result skips the experiment update and logs an error, but the method
                     // still returns true because the task itself succeeded.
                     if (task.getResult() != null) {
 
-                        JSONArray experiments = ((ConfigContainer) task.getResult()).experiments;
-
-                        ExperimentClient experimentClient = remoteConfig.experimentClient;
-
-                        // Without an experiment client the experiments array is ignored.
-                        if (experimentClient != null) {
-
-                            // Parse and update failures are logged and swallowed, so they never
-                            // change the Boolean result.
-                            try {
-
-                                experimentClient.replaceExperiments(RemoteConfigClient.toExperimentList(experiments));
-
-                            } catch (JSONException e) {
-
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-
-                            } catch (ExperimentException e2) {
-
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
-
-                            }
-
-                        }
+                        updateExperiments(remoteConfig.experimentClient, ((ConfigContainer) task.getResult()).experiments);
 
                     } else {
 
@@ -263,4 +213,75 @@
         }
 
     }
+
+    /**
+     * Builds the failure for a response with neither a registration_id nor an "unregistered"
+     * value. Error "RST" becomes INSTANCE_ID_RESET and any other error text becomes the message as
+     * it is. A response without an error is logged and reported as SERVICE_NOT_AVAILABLE.
+     */
+    private static IOException toRegistrationFailure(Bundle bundle) {
+
+        String error = bundle.getString("error");
+
+        if ("RST".equals(error)) {
+
+            return new IOException("INSTANCE_ID_RESET");
+
+        }
+
+        if (error != null) {
+
+            return new IOException(error);
+
+        }
+
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+
+        return new IOException("SERVICE_NOT_AVAILABLE");
+
+    }
+
+    /**
+     * Only the swap of pendingTask to an already completed null task happens under the cache lock;
+     * clear() runs after the lock is released.
+     */
+    private static void resetCache(ConfigCache cache) throws Exception {
+
+        synchronized (cache) {
+
+            cache.pendingTask = Tasks.forResult(null);
+
+        }
+
+        cache.storage.clear();
+
+    }
+
+    /**
+     * Without an experiment client the experiments array is ignored. Parse and update failures are
+     * logged and swallowed, so they never change the Boolean result of then().
+     */
+    private static void updateExperiments(ExperimentClient experimentClient, JSONArray experiments) throws Exception {
+
+        if (experimentClient == null) {
+
+            return;
+
+        }
+
+        try {
+
+            experimentClient.replaceExperiments(RemoteConfigClient.toExperimentList(experiments));
+
+        } catch (JSONException e) {
+
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+
+        } catch (ExperimentException e2) {
+
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
+
+        }
+
+    }
 }
